When the topEntries object in a leaderboard response has no __typename, the adapter still parses the whole entry fragment before it checks. If that fragment is unusable too, the fragment's failure hides the real cause. A missing __typename there should be reported first, as it already is for the leaderboard object.

The four adapters also repeat the same type-name pass, nullable-object wrapping and untyped fromJson/toJson forwarding, so rules like this one drift apart. Each should exist once. Existing adapter names, read and write signatures, the JSON written and results for valid responses must stay as they are.

The concrete fault is in TopEntriesAdapter.read. It loops over reader.n0 to pick up __typename, calls reader.f(), and hands the object to CpuFrequencyMetricsCollectorInitializerAdapter.Root. Only after that does it test __typename for null and call b8.f_2.a(reader, "__typename"). The present comment says as much: a missing __typename reaches b8.f_2.a only after the fragment read returns. If the fragment read throws, the __typename check never runs.

NgpLeaderboardAdapter.read has the other order. It runs the same kind of loop for the same single name, throws IllegalStateException when __typename is null, and only then goes on to the type test and the second pass. So two adapters that both read the type name, go back with reader.f() and read the rest disagree about when the check happens. I think the leaderboard order is the right one, because a missing type name is the more basic defect and it costs nothing to detect first.

The disagreement is easy to miss because the first pass is written out twice, with its own RESPONSE_NAMES list and its own while loop in each adapter. The duplication goes further. Each of the four adapters ends with the same fromJson that forwards to read and the same toJson that casts and forwards to write. The b_2.d(b_2.e(..., true)) wrapping of a nullable child object appears four times, twice with a cast on the result. Moving the one check would fix the symptom, but it would leave the structure that let the two orders drift apart.

I therefore want two shared pieces. The first is a private readTypename in TopCoresAdapters that runs the first pass and returns String?. The second is an abstract ObjectAdapter<T> that still implements a_2<Any>, declares read and write with the concrete type, and implements fromJson, toJson and the nullable wrapping once. Each adapter then holds only what is particular to its own object: its field names, its required checks and its fragment handling.

I keep a_2<Any> as the implemented type on purpose. Declaring DataAdapter as a_2<LeaderboardTopEntriesQuery.Data> would look tidier, but code elsewhere probably passes these objects where a_2<Any> is expected, and I cannot assume that a_2 is variant. With the generic parameter on ObjectAdapter only, every place that accepts a_2<Any> still accepts the adapters, and read and write keep their parameter and return types.

I also considered one helper that takes a list of names and a lambda per field, so that the loops in DataAdapter and CompositeMetricsAdapter would disappear as well. I decide against it because the lambda would have to assign captured local variables such as name, and the null checks afterwards rely on smart casts, which Kotlin can refuse for variables modified in a closure. readTypename avoids this by returning its value, so __typename becomes a plain val in both callers and the smart cast after the null check is safe.

readTypename returns null and does not report the problem itself, because the two callers report it differently. The leaderboard throws IllegalStateException with the text "__typename was not found", while the top entries call b8.f_2.a with the reader and the field name. Unifying them would change an exception that somebody may match on, and the need here is about order, not about wording. Each caller keeps its own report, and only the position of the check in TopEntriesAdapter moves.

Take a response in which topEntries is an empty object. Under the present lines the loop ends with __typename null, reader.f() is called, and Root reads the empty object. If Root requires any field, which is probable, its failure surfaces and nothing mentions __typename. Under the new lines readTypename returns null, and b8.f_2.a(reader, "__typename") is called before reader.f() and before Root sees the object, so the report names the missing type name.

Now take valid or merely absent data. For ngpLeaderboard set to null, the present read sends the value through b_2.d(b_2.e(NgpLeaderboardAdapter, true)) and Data is built with null. The new readNullable builds the same wrapping around the same adapter, so Data still holds null. For a leaderboard whose __typename does not pass the l_2.b test, onNGPLeaderboard stays null and reader.f() is not called, both now and afterwards. For a complete topEntries object the calls are the first pass, reader.f() and Root in that order, and the TopEntries that results is the same.

The cast in toJson needs some care. Today each adapter writes value as its concrete class, so a wrong argument fails with ClassCastException. In ObjectAdapter the cast to T is unchecked because T is erased, and it lets any object through at that point. The failure still happens, because each subclass overrides write with a concrete parameter type, and the bridge method that the call goes through casts the argument. The exception type is the same and it is thrown before anything is written. I record this next to toJson, since the suppressed warning would otherwise look careless.

The nullable read has a similar unchecked cast to T?. It is sound because the wrapped adapter is this, and its fromJson returns whatever this adapter's read returns. Building the wrapper on each call is what the code does now, and I leave that alone. I make readNullable and writeNullable internal, since only a parent adapter in this file has a reason to call them. ObjectAdapter itself has to be public, because Kotlin does not allow a public object to extend a less visible class.

Several comments depend on the present layout and have to follow. The note about where the reader is left for other leaderboard types speaks of the __typename loop, which moves into readTypename. The description above TopEntriesAdapter should say that the type name is checked as well as read before the fragment. The remark about the late check is replaced by one explaining why it comes early, and the file header should mention the shared base.

Writing should not change in any visible way. The name calls stay in the individual write functions, so ngpLeaderboard, name and topEntries are still emitted by the adapters that own them, in the same order. I leave the __typename writing in both fragment-carrying adapters as it is: it is two lines each, and a helper would need to fix the nullability of value.__typename, which is better left to the data classes.

A test should pin the order first: a topEntries object with neither __typename nor usable entry fields must produce the report for __typename, not a failure from the fragment. Next to it I want a leaderboard without __typename that still gives IllegalStateException, a null ngpLeaderboard and a null topEntries that read back as null, and a full response that survives fromJson followed by toJson unchanged. One more case should pass a value of the wrong class to toJson and expect ClassCastException, because that guarantee now rests on the overridden write and no longer on an explicit cast in each adapter.

@@ -7,6 +7,8 @@
  * TopEntriesAdapter reads __typename and then reads its object again with
  * CpuFrequencyMetricsCollectorInitializerAdapter.Root for the entry fragment. Writing follows the
  * same chain and leaves out the inline-fragment fields whenever onNGPLeaderboard is null.
+ * All four adapters extend ObjectAdapter, which supplies fromJson, toJson and the handling of
+ * nullable child objects. The two that read __typename first share readTypename for that pass.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,60 +23,97 @@
 import f8.*
 
 object TopCoresAdapters {
-    object DataAdapter : a_2<Any> {
+    private val TYPENAME_ONLY: List<String> = listOf(
+        "__typename",
+    )
+
+    /**
+     * Runs the first pass over an object whose other fields belong to a fragment. Returns null when
+     * the object has no __typename. Each caller reports that in its own way, and calls reader.f()
+     * before it reads the fragment fields.
+     */
+    private fun readTypename(reader: f_2, customScalarAdapters: a0_2): String? {
+        var typename: String? = null
+        while(true) {
+            when (reader.n0(TYPENAME_ONLY)) {
+                0 -> typename = b_2.a.fromJson(reader, customScalarAdapters) as String?
+                else -> break
+            }
+        }
+        return typename
+    }
+
+    /**
+     * Connects the typed read() and write() of one response object to the untyped a_2<Any>.
+     */
+    abstract class ObjectAdapter<T : Any> : a_2<Any> {
+        abstract fun read(reader: f_2, customScalarAdapters: a0_2): T
+
+        abstract fun write(
+            writer: g_2,
+            customScalarAdapters: a0_2,
+            value: T,
+        )
+
+        // Both nullable variants use the same b_2.d(b_2.e(...)) wrapping, so a null child object
+        // goes through reading and writing unchanged.
+        @Suppress("UNCHECKED_CAST")
+        internal fun readNullable(reader: f_2, customScalarAdapters: a0_2): T? =
+            b_2.d(b_2.e(this, true)).fromJson(reader, customScalarAdapters) as T?
+
+        internal fun writeNullable(writer: g_2, customScalarAdapters: a0_2, value: T?) {
+            b_2.d(b_2.e(this, true)).toJson(writer, customScalarAdapters, value)
+        }
+
+        final override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
+
+        /**
+         * The cast to T is unchecked here. A value of another class still fails with
+         * ClassCastException, because every subclass overrides write() with its concrete type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        final override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
+            write(writer, customScalarAdapters, value as T)
+        }
+    }
+
+    object DataAdapter : ObjectAdapter<LeaderboardTopEntriesQuery.Data>() {
         const val version: Int = 8
         private val RESPONSE_NAMES: List<String> = listOf(
             "ngpLeaderboard",
         )
 
-        fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.Data {
+        override fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.Data {
             var ngpLeaderboard: LeaderboardTopEntriesQuery.NgpLeaderboard? = null
             while(true) {
                 when (reader.n0(RESPONSE_NAMES)) {
                     // There is no required check after this loop, so a null or absent
                     // ngpLeaderboard is kept as null in Data.
-                    0 -> ngpLeaderboard = b_2.d(b_2.e(NgpLeaderboardAdapter, true)).fromJson(reader, customScalarAdapters) as LeaderboardTopEntriesQuery.NgpLeaderboard?
+                    0 -> ngpLeaderboard = NgpLeaderboardAdapter.readNullable(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return LeaderboardTopEntriesQuery.Data(ngpLeaderboard)
         }
 
-        fun write(
+        override fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
             value: LeaderboardTopEntriesQuery.Data,
         ) {
             writer.name("ngpLeaderboard")
-            // The same b_2.d(b_2.e(...)) wrapping as read() is used, so a null ngpLeaderboard goes
-            // through it unchanged.
-            b_2.d(b_2.e(NgpLeaderboardAdapter, true)).toJson(writer, customScalarAdapters, value.ngpLeaderboard)
-        }
-
-        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
-
-        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as LeaderboardTopEntriesQuery.Data)
-        }
-    }
-
-    object NgpLeaderboardAdapter : a_2<Any> {
-        const val version: Int = 8
-        private val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-        )
-
-        fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.NgpLeaderboard {
-            var __typename: String? = null
+            NgpLeaderboardAdapter.writeNullable(writer, customScalarAdapters, value.ngpLeaderboard)
+        }
+    }
+
+    object NgpLeaderboardAdapter : ObjectAdapter<LeaderboardTopEntriesQuery.NgpLeaderboard>() {
+        const val version: Int = 8
+
+        override fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.NgpLeaderboard {
+            val __typename = readTypename(reader, customScalarAdapters)
             // This stays null unless the type test below returns true. A leaderboard of another
             // type therefore comes back carrying only its __typename.
             var onNGPLeaderboard: LeaderboardTopEntriesQuery.OnNGPLeaderboard? = null
-            while(true) {
-                when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters) as String?
-                    else -> break
-                }
-            }
             if (__typename == null) {
                 // This check throws IllegalStateException directly instead of calling b8.f_2.a
                 // like the other required checks, because the type test below needs a non-null
@@ -84,14 +123,14 @@
             // The inline fragment is read only for NGPLeaderboard objects.
             if (l_2.b(l_2.e("NGPLeaderboard"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
                 // Both the reader.f() call and the fragment read sit inside the branch. For other
-                // types, the reader is left where the __typename loop stopped.
+                // types, the reader is left where readTypename() stopped.
                 reader.f()
                 onNGPLeaderboard = CompositeMetricsAdapter.read(reader, customScalarAdapters)
             }
             return LeaderboardTopEntriesQuery.NgpLeaderboard(__typename, onNGPLeaderboard)
         }
 
-        fun write(
+        override fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
             value: LeaderboardTopEntriesQuery.NgpLeaderboard,
@@ -107,15 +146,9 @@
                 CompositeMetricsAdapter.write(writer, customScalarAdapters, value.onNGPLeaderboard)
             }
         }
-
-        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
-
-        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as LeaderboardTopEntriesQuery.NgpLeaderboard)
-        }
-    }
-
-    object CompositeMetricsAdapter : a_2<Any> {
+    }
+
+    object CompositeMetricsAdapter : ObjectAdapter<LeaderboardTopEntriesQuery.OnNGPLeaderboard>() {
         const val version: Int = 8
         private val RESPONSE_NAMES: List<String> = listOf(
             "name",
@@ -126,7 +159,7 @@
          * Builds OnNGPLeaderboard from an object that NgpLeaderboardAdapter has already matched as
          * NGPLeaderboard. Only name is required, so topEntries may be null.
          */
-        fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.OnNGPLeaderboard {
+        override fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.OnNGPLeaderboard {
             var name: String? = null
             var topEntries: LeaderboardTopEntriesQuery.TopEntries? = null
             while(true) {
@@ -134,7 +167,7 @@
                     // Result 0 fills name and result 1 fills topEntries; any other result ends the
                     // loop.
                     0 -> name = b_2.a.fromJson(reader, customScalarAdapters) as String?
-                    1 -> topEntries = b_2.d(b_2.e(TopEntriesAdapter, true)).fromJson(reader, customScalarAdapters) as LeaderboardTopEntriesQuery.TopEntries?
+                    1 -> topEntries = TopEntriesAdapter.readNullable(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -146,7 +179,7 @@
             return LeaderboardTopEntriesQuery.OnNGPLeaderboard(name, topEntries)
         }
 
-        fun write(
+        override fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
             value: LeaderboardTopEntriesQuery.OnNGPLeaderboard,
@@ -155,47 +188,32 @@
             writer.name("name")
             b_2.a.toJson(writer, customScalarAdapters, value.name)
             writer.name("topEntries")
-            b_2.d(b_2.e(TopEntriesAdapter, true)).toJson(writer, customScalarAdapters, value.topEntries)
-        }
-
-        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
-
-        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as LeaderboardTopEntriesQuery.OnNGPLeaderboard)
-        }
-    }
-
-    // Has the same shape as StatAdapters.StatTypeAdapter. __typename is read first, then the whole
+            TopEntriesAdapter.writeNullable(writer, customScalarAdapters, value.topEntries)
+        }
+    }
+
+    // Modelled on StatAdapters.StatTypeAdapter. __typename is read and checked first, then the whole
     // object goes to CpuFrequencyMetricsCollectorInitializerAdapter.Root, whose result becomes the
     // second constructor argument. write() reads that argument back as leaderboardEntries.
-    object TopEntriesAdapter : a_2<Any> {
-        const val version: Int = 8
-        private val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-        )
-
-        fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.TopEntries {
-            var __typename: String? = null
-            while(true) {
-                when (reader.n0(RESPONSE_NAMES)) {
-                    // Only __typename is matched here. The entry fields are left for the Root
-                    // fragment read after the loop.
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters) as String?
-                    else -> break
-                }
+    object TopEntriesAdapter : ObjectAdapter<LeaderboardTopEntriesQuery.TopEntries>() {
+        const val version: Int = 8
+
+        override fun read(reader: f_2, customScalarAdapters: a0_2): LeaderboardTopEntriesQuery.TopEntries {
+            // Only __typename is matched in this pass. The entry fields are left for the Root
+            // fragment read below.
+            val __typename = readTypename(reader, customScalarAdapters)
+            // This is checked before the fragment is parsed, so a missing __typename is reported
+            // even when the entry fields are unusable too.
+            if (__typename == null) {
+                b8.f_2.a(reader, "__typename")
             }
             // Reads the same object again for the fragment fields.
             reader.f()
-            // This is parsed before the __typename check, so a missing __typename reaches b8.f_2.a
-            // only after the fragment read returns.
             val fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializerAdapter.Root.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                b8.f_2.a(reader, "__typename")
-            }
             return LeaderboardTopEntriesQuery.TopEntries(__typename, fragment)
         }
 
-        fun write(
+        override fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
             value: LeaderboardTopEntriesQuery.TopEntries,
@@ -206,14 +224,5 @@
             // both end up in the same output object.
             com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializerAdapter.Root.toJson(writer, customScalarAdapters, value.leaderboardEntries)
         }
-
-        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
-
-        /**
-         * The cast makes toJson fail with ClassCastException for anything other than TopEntries.
-         */
-        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as LeaderboardTopEntriesQuery.TopEntries)
-        }
     }
 }
